The mall index tests read the pager's fragments and the recommend list before those are guaranteed to be there. The index builds its tabs and fragments asynchronously, but the tests take the current fragment list as-is. The stock test also clicks the second row of the 推荐 list without waiting for rows to load. When a fragment or row is late, the tests fail with a NullPointerException or a missed click, not with a clear wait failure. Separately, if any step of the chat check fails, the IM session is never logged out and leaks into later tests.

Both openBrand and theIndexsGoodsOpenWithTheirStock find their fragment with the same loop. Each one walks mall.getSupportFragmentManager().getFragments() once, keeps the last instance of the wanted class, and then calls getView() on it. Nothing waits first. The index gets its tabs asynchronously, and openTrump only waits until the tab count is 3 before switching the pager to item 1. So nothing promises that a TrumpFragment or RecommendFragment is attached with a view yet. If the pager has not created it, the loop leaves trump or recommend null and the next line throws NullPointerException. If it is attached but its view does not exist yet, getView() returns null and the findViewById call fails the same way. Such a failure says nothing about the mall; it only says the test looked too early.

The recommend test has a second race. After getting the fragment, it clicks row 1 of the 推荐 list at once. The comment itself says that row is the goods under the section header, and both come from an asynchronous load. Most other lists in the file are waited on: the brand list through a data-size condition, the posters through MallSupport.waitForRows(posters, 1), and the products through waitForRows(goods, 2). The recommend list and the brand home page's list are the only ones clicked blind.

The third problem is at the end of the stock test. The comment before JMessageClient.logout() says logging out keeps the IM session from carrying into later tests. But the logout is the last plain statement. If the contact click, the wait for a started activity, or the assertEquals("C100", …) check fails, the method ends with an AssertionError and logout never runs. The session set up by handleIntent on InitializeService then stays live for whatever test runs next. That is the exact leak the comment says it prevents.

For the fragments, I want one lookup that both places share and that waits. I plan a small generic helper that takes the activity and a fragment class. It waits with Screens.waitFor until an attached fragment of that class has a non-null view, then returns it. The scan keeps the current rule of taking the last match, so openBrand still picks the same TrumpFragment it would pick today when all fragments are present. It only adds the requirement that the view exists. The scan lives in its own method, so the wait condition and the returned value use the same rule. Screens.waitFor already takes a boolean lambda everywhere in this file, so it fits. It probably fails on its own timeout, which gives a clear failure if a fragment never appears.

I could instead stretch openTrump's Screens.waitFor(() -> true) into a condition about fragments. But openTrump does not know which fragment the caller wants, and the stock test needs a different one than openBrand. Putting the wait at the lookup keeps each caller's needs in one place. It also leaves openTrump's tab assertions as they are.

For the recommend list, I name the RecyclerView once and call MallSupport.waitForRows(recommended, 2) before clicking row 1. Two rows is what the comment describes: the header at 0 and the goods at 1. This matches how the products page waits for two rows before reading position 1. Since the wait is for at least the rows the click needs, the test does not become stricter about how many sections the index shows.

For the IM session, I start a try right after ImStandInServer.ensureRunning. It covers the service intent, the click, the wait and the assertion, and JMessageClient.logout() goes in a finally. Starting the stand-in server creates no session, so it can stay outside. A failure inside handleIntent itself could leave a partial login, and the finally covers that too. Logging out when no login happened is probably harmless for the client. I update the comment by the logout to say it now runs even when a step fails.

Take an example. Today, suppose the pager has not yet attached the 推荐 fragment when the stock test scans. Then recommend stays null and recommend.getView() throws. With the helper, the test waits until the fragment is attached with a view, then waits for two rows, then clicks row 1, which opens GoodsShowActivity for 水光仪 with stock 10 as before. As a second example, suppose the contact button starts no chat and the wait fails. Today logout is skipped and the next test inherits the session. Afterwards the finally logs out before the failure propagates.

No check gets looser. Every assertion keeps its expected value: 美丽仪器, 专注美容仪器二十年, 宣传工具, G1 as shopId, 库存：10 件, 立即购买 and C100 as targetUserId. The null-pointer paths become waits that either pass or fail through Screens.waitFor and waitForRows. What the tests must pin down stays the same; they only reach it without racing the index's loads.

@@ -77,14 +77,28 @@
         return mall;
     }
 
-    private static BandHomePageActivity openBrand(MallIndexActivity mall) {
-        // Keeps the last TrumpFragment among the attached fragments.
-        TrumpFragment trump = null;
+    /**
+     * The last attached fragment of the given type that has its view, waiting until the pager has
+     * created one, so a test never reads a fragment that is missing or not yet laid out.
+     */
+    private static <T extends Fragment> T fragment(MallIndexActivity mall, Class<T> type) {
+        Screens.waitFor(() -> attached(mall, type) != null);
+        return attached(mall, type);
+    }
+
+    private static <T extends Fragment> T attached(MallIndexActivity mall, Class<T> type) {
+        T found = null;
         for (Fragment fragment : mall.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TrumpFragment) {
-                trump = (TrumpFragment) fragment;
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                found = type.cast(fragment);
             }
         }
+        return found;
+    }
+
+    private static BandHomePageActivity openBrand(MallIndexActivity mall) {
+        // The 王牌专区 tab's fragment, once the pager has attached it with its view.
+        TrumpFragment trump = fragment(mall, TrumpFragment.class);
         RecyclerView brands = trump.getView().findViewById(R.id.rv);
         // getItemCount can include header rows, so the adapter's data list is also checked for
         // exactly the one seeded brand.
@@ -143,27 +157,29 @@
     public void theIndexsGoodsOpenWithTheirStock() {
         seedMall();
         MallIndexActivity mall = openTrump();
-        RecommendFragment recommend = null;
-        for (Fragment fragment : mall.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecommendFragment) {
-                recommend = (RecommendFragment) fragment;
-            }
-        }
-        // the 推荐 tab's first section: its header, then the goods
-        HomeSupport.clickRow(recommend.getView().findViewById(R.id.rv), 1, R.id.root);
+        RecommendFragment recommend = fragment(mall, RecommendFragment.class);
+        RecyclerView recommended = recommend.getView().findViewById(R.id.rv);
+        // the 推荐 tab's first section: its header, then the goods. Both rows load asynchronously,
+        // so the click waits until they are laid out.
+        MallSupport.waitForRows(recommended, 2);
+        HomeSupport.clickRow(recommended, 1, R.id.root);
         GoodsShowActivity goods = Screens.next(mall, GoodsShowActivity.class);
         // The stock line shows the seeded count of 10.
         assertEquals("库存：10 件", text(goods, R.id.tv_repertoryCount));
         assertEquals("立即购买", text(goods, R.id.product_buyNow));
         // 客服: the chat opens with the goods' shop
         ImStandInServer.ensureRunning(ImStandInServer.port());
-        Robolectric.buildIntentService(InitializeService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).handleIntent();
-        Screens.click(goods.findViewById(R.id.ll_contact));
-        Screens.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        // The chat's target is the goods' company id.
-        assertEquals("C100", Screens.started(goods, ConversationB2CActivity.class).getStringExtra("targetUserId"));
-        // Logging out keeps this IM session from carrying into later tests.
-        JMessageClient.logout();
+        try {
+            Robolectric.buildIntentService(InitializeService.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).handleIntent();
+            Screens.click(goods.findViewById(R.id.ll_contact));
+            Screens.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+            // The chat's target is the goods' company id.
+            assertEquals("C100", Screens.started(goods, ConversationB2CActivity.class).getStringExtra("targetUserId"));
+        } finally {
+            // Logging out keeps this IM session from carrying into later tests, even when a step
+            // above fails.
+            JMessageClient.logout();
+        }
     }
 }
